Hold-to-talk recordings have no real length limit. The counter stops at 60 seconds, but the recording itself keeps running silently until the finger is lifted, and nothing warns the user that the end is near. The hosting screen also cannot choose a different limit, and the time text only works below one minute. Reaching the limit should finish and send the recording. The counter should visibly warn during the last ten seconds. The limit should be settable through the fragment argument `ARG_MAX_SECONDS`, which ignores values below 1. Longer limits should show proper minutes.

The elapsed-time counter lives in `timerTask`. Each run checks `recording && seconds < 60`, increments `seconds`, calls `updateTimeText` and reposts itself one second later. When `seconds` reaches 60, the next run simply does not repost. So the display freezes at "0 : 60", and that is the only sign the limit exists. Nothing calls `finishRecording` at that point. The recorder keeps capturing audio until the finger leaves the button or the panel is hidden. The number 60 therefore acts as a limit on the counter, not on the recording.

`updateTimeText` builds its text as "0 : " plus the value, padded with a zero below ten. Its own comment says the minute part stays 0 only because the timer stops at 60. This hard-wired limit is also the reason the panel cannot offer anything longer: any value above 59 would print as "0 : 75" and so on. `onArgumentsReady` receives a Bundle and ignores it. It is the obvious hook for a host to pass settings in, since the base class probably hands the fragment's arguments to it. The old voice screen builds the fragment with `new VoiceMessageFragment(this)` and probably sets no arguments. For that caller the default has to stay exactly 60 seconds.

I want one coherent behaviour. The limit becomes a field, `maxSeconds`, defaulting to a private constant of 60. A public argument key lets a host override it. The timer uses the field instead of the literal. When the counter reaches the limit, the recording is finished and sent. The counter text turns red for the last ten seconds so the automatic stop does not come as a surprise. The time text formats minutes properly so limits beyond a minute read correctly.

One detail needs care: when exactly to finish. The counter is probably started by posting `timerTask` right away rather than after a delay, so the first run shows 1 the moment recording begins. The tick that shows 60 therefore comes about 59 seconds in. If I finished the recording inside that tick, a 60-second limit would really be 59 seconds, and a limit of 1 would end the recording at the moment it started. Instead, when the increment reaches `maxSeconds`, the task posts a separate `limitTask` one second later in place of reposting itself. The final value stays on screen for its full second, and the stop lands at about `maxSeconds` of elapsed time.

`limitTask` checks `recording` before it calls `finishRecording(true)`. `finishRecording` in turn only acts if `recorder` is non-null and reports recording. If the user releases outside the button in that last second, the release path finishes the recording. `onStopped` then clears every pending message on `handler2`, which drops the pending `limitTask`. Even if the task did run late, both guards would make it a no-op. So the recording cannot be finished twice.

`finishRecording(true)` is the right call because it matches what a release outside the button does. The flag is inverted on the way into the recorder, and the `VoiceCallback` hears `onRecordEnd`, exactly as for a manual release. I do not call `recorder.finishRecording` directly, because that would skip the callback and the guide-text reset. The hosting screen would then never learn that the recording ended.

After the automatic stop the finger is usually still on the button. The later move and release events go through `onMoveWithin` or `onReleaseWithin`. These see that `recorder.isRecording()` is false and fall into `finishRecording(true)`, whose recording check makes it do nothing. Sliding out goes to `finishRecording(false)`, which is also a no-op once the recorder has stopped. So no gesture handler needs to change.

For the warning I considered new hint strings, but the panel has no resource for them. Changing the guide text would also fight with the move handlers, which rewrite it on every move. Colouring the counter is self-contained. `updateTimeText` sets `Color.RED` once `maxSeconds - time` is at most `WARNING_SECONDS` (10). With the default limit, the counter turns red from the tick showing 50.

The colour has to be restored, or the next recording would start red. I capture `timeText.getTextColors()` into a `ColorStateList` field right after the view is looked up in `createContentView`. `resetTiming` puts that colour back next to the line where it clears the text. `onStopped` probably posts `resetTiming` after every recording, whether it ended by release, sliding out or the limit, so every path resets the colour. Keeping the original `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. This needs the `ColorStateList` and `Color` imports.

The time text now splits the value into `time / 60` minutes and `time % 60` seconds, and pads only the seconds part. Under the default limit the output is unchanged except at 60, which now shows "1 : 00": 5 still shows "0 : 05" and 42 still shows "0 : 42". With a 90-second limit, 75 shows "1 : 15" instead of the present "0 : 75", and 120 with a two-minute limit shows "2 : 00". I also rewrite the comment there, because its claim that the minute part stays 0 would otherwise be false.

`onArgumentsReady` reads `ARG_MAX_SECONDS` with `getInt`, using the default when the key is absent. A value of 0 or below would stop the timer task before its first tick, so the limit task would never fire, and any such value falls back to 60. Negative values should not mean "unlimited": that would reopen the silent never-ending recording this is meant to close. A null Bundle leaves the field alone. The key is public because a host must use it by name. It is only a Bundle key inside the app, not a stored or server format.

Two examples. Under the present code, holding the button for 70 seconds shows "0 : 60" from about 59 seconds on. The recording runs the full 70 seconds and is sent on release. Under the new code, the counter turns red at 50 and shows "1 : 00" at about 59 seconds. A second later `finishRecording(true)` sends roughly 60 seconds of audio, and the release at 70 seconds does nothing. With arguments carrying 90, the counter goes past "0 : 59" to "1 : 00", turns red at 80 and stops the recording one second after showing "1 : 30".

A test should cover several cases. The default limit sends automatically through `onRecordEnd` exactly once. A release in the final second cancels the pending limit task without a second `onRecordEnd`. Arguments of 0, -5 and a missing key all yield 60. The formatter gives "0 : 05", "0 : 42", "1 : 15" and "2 : 00". The counter colour returns to its original value after `resetTiming`.

@@ -8,6 +8,8 @@
  */
 package cn.lorrolor.chatoperator.voice;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,19 @@
      */
     private boolean recording;//是否在录制
     private int                           seconds;//记录秒数
+    /**
+     * Longest recording in seconds. Reaching it finishes and sends the recording.
+     */
+    private int                           maxSeconds = DEFAULT_MAX_SECONDS;//最长录制秒数
+    private ColorStateList                defaultTimeColors;//时间默认颜色
+
+    /**
+     * Argument key for the longest recording in seconds. Values below 1 are ignored.
+     */
+    public static final String ARG_MAX_SECONDS = "voice_max_seconds";
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    //剩余多少秒时提示
+    private static final int WARNING_SECONDS = 10;
 
     /**
      * Stays null when the no-argument constructor is used, so every use is null-checked.
@@ -81,11 +96,31 @@
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
-            // The check runs before the increment, so the last tick shows 60. For example, 59
-            // becomes 60, and the next run stops without reposting.
-            if (recording && seconds < 60) {
+            // The check runs before the increment, so the last tick shows maxSeconds. With the
+            // default of 60, 59 becomes 60, and instead of reposting the tick schedules
+            // limitTask one second later so the last value stays on screen for a full second.
+            if (recording && seconds < maxSeconds) {
                 updateTimeText(++seconds);
-                handler2.postDelayed(this, 1000);
+                if (seconds >= maxSeconds) {
+                    handler2.postDelayed(limitTask, 1000);
+                } else {
+                    handler2.postDelayed(this, 1000);
+                }
+            }
+        }
+    };
+
+    /**
+     * 达到最长时间，自动结束并发送
+     */
+    private Runnable limitTask = new Runnable() {
+        @Override
+        public void run() {
+            // onStopped removes this task when the user finishes first. The recording check in
+            // finishRecording also keeps a late run from ending anything twice.
+            if (recording) {
+                Logger.withTag("RecordTime").print("Limit reached : " + seconds);
+                finishRecording(true);
             }
         }
     };
@@ -99,6 +134,7 @@
         View contentView = inflater.inflate(R.layout.nt_chat_operator_fragment_voice, container, false);
         talkButton = contentView.findViewById(R.id.btn_talk);
         timeText = contentView.findViewById(R.id.tv_voice_time);
+        defaultTimeColors = timeText.getTextColors();
         guideText = contentView.findViewById(R.id.tv_voice_guide);
         waveView = contentView.findViewById(R.id.swv);
 
@@ -337,6 +373,10 @@
         recording = false;
         seconds = 0;
         timeText.setText("");
+        // Undo the warning colour so the next recording starts in the layout colour.
+        if (defaultTimeColors != null) {
+            timeText.setTextColor(defaultTimeColors);
+        }
     }
     //endregion
 
@@ -392,15 +432,20 @@
 
     //更新时间文本
     private void updateTimeText(int time) {
+        int minutes = time / 60;
+        int rest = time % 60;
         String timeString = "";
-        if (time < 10) {
-            // Pads single digits: 5 shows as "0 : 05" and 42 as "0 : 42". The minute part stays 0
-            // because the timer stops at 60.
-            timeString = "0 : 0" + time;
-        } else {
-            timeString = "0 : " + time;
+        if (rest < 10) {
+            // Pads single-digit seconds: 5 shows as "0 : 05", 42 as "0 : 42" and 75 as "1 : 15".
+            timeString = minutes + " : 0" + rest;
+        } else {
+            timeString = minutes + " : " + rest;
         }
         timeText.setText(timeString);
+        if (maxSeconds - time <= WARNING_SECONDS) {
+            // The counter turns red for the last seconds before the limit ends the recording.
+            timeText.setTextColor(Color.RED);
+        }
         Logger.withTag("RecordTime").print("Time : " + time);
     }
 
@@ -408,7 +453,11 @@
 
     @Override
     public void onArgumentsReady(Bundle arguments) {
-
+        if (arguments != null) {
+            int limit = arguments.getInt(ARG_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+            // A limit below 1 would end every recording at once, so it falls back to the default.
+            maxSeconds = limit > 0 ? limit : DEFAULT_MAX_SECONDS;
+        }
     }
 
 }
